Tapping repeat on an assigned SMS plan does nothing when every message that did not succeed has already been attempted. Attempted messages are skipped on every later run, so no dialog opens and the user gets no explanation. Repeat should send the plan's failed messages again, without resending those that succeeded. Each failed message should get one new attempt per repeat. If the plan has nothing left to send again, a short message should say so. The send button on pending plans must keep working as it does now, including skipping messages that were already attempted.

The send and repeat handlers contain the same code today. Both take the top activity, request `READ_PHONE_STATE` and `SEND_SMS`, store the plan in `currentCount` and call `mViewModel.getSendSmsList(it.group)`. Nothing records which button was tapped, so by the time the list arrives, a repeat is treated exactly like a first send.

The decision about what to send is made in the observer on `sendSmsLiveData`. It takes the first message with `state != -1 && !it.isSend` and returns silently if there is none. A state of -1 means success. A message that was attempted and recorded as failed has some other state, but its `isSend` flag is true, so the second half of the condition rejects it. The comment in the callback confirms the effect: a handled message is skipped on every later run.

Take a plan of three messages, where the first has state -1 and the other two have state 1, all with `isSend` true. The user taps repeat. Under the present condition the first message is rejected because of its state and the other two because of `isSend`. `firstOrNull` returns null, the observer returns, and the tap has no visible effect. If a fourth message had never been attempted, the run would start there and still pass over the two failures.

The skip rule itself is right within a run, because it is what moves the queue forward. If I simply dropped the `isSend` check, a message that failed again would be selected again straight away, and the run could loop on one bad number. Choosing by position instead would mean keeping an index beside `currentSms` and changing the callback's selection as well. I prefer to keep the rule and change its input: on a repeat, I clear `isSend` on every loaded message whose state is not -1 before the first message is chosen.

With the same three messages, the new observer clears the flag on the second and third, and `firstOrNull` returns the second. The first is untouched, because its state is -1. Once the second message has been handled and marked as sent again, the callback's unchanged condition moves on to the third, whether the second succeeded or ended in a generic failure. Each failed message therefore gets one new attempt per repeat, and the run ends normally, unless another error or a timeout stops it first.

The observer has to know that the list was requested by a repeat. I could pass that through the view model, but that would change `getSendSmsList`, and the activity already keeps the plan of the current run in `currentCount`. A boolean next to it, `resendFailed`, is enough. It is set in the same granted branch as `currentCount`, before the list is requested, so a refused permission leaves it alone.

The observer copies the flag into a local value and clears the field at once, so one repeat affects one delivered list. If a request never delivers a list, the flag stays set, but the next granted tap overwrites it with its own value. That is why the send button passes false explicitly instead of relying on the default. A pending plan with previously failed messages therefore behaves as it does today.

Because the two handlers would now differ in a single value, I move their shared body into `requestPlanMessages`, which takes the plan and whether to resend. Keeping two copies would mean setting the flag in both, and forgetting it in one would let an old value affect the wrong button. The requested permissions, the refusal toast and the order of assigning `currentCount` before loading all stay as they are.

I clear `isSend` only on the loaded objects and do not write it to the database at that point. If the user leaves halfway through a repeat, the messages that were not reached keep their saved record of the earlier failure, and another repeat picks them up again. I also leave `state` alone, since the next result will replace it, and the success count depends only on -1. I assume the view model returns the messages with the flags they were saved with; that still has to be checked, but if it already cleared them, clearing them again would be harmless.

A repeat on a plan with no eligible messages still opens no dialog, which is correct, but silence is a poor answer to a tap that asks for a resend. In that case I show a short toast saying there is nothing to send again. For example, two messages that both have state -1 give the toast after repeat and nothing after send. An empty or null list also gives the toast after repeat, because `orEmpty()` leaves nothing to choose from.

One consequence deserves attention. A message recorded as failed may still have reached the recipient if its result was lost, and a repeat would then deliver it twice. I accept that, because the resend happens only when the user explicitly asks for it, and messages known to have succeeded are never included. The comments that describe the skip rule also need correcting, since "every later run" is no longer true once a repeat can bring a failed message back.

A test should load a list with states -1, 1 and 1, all marked as sent, and check that a repeat starts with the second message while a send starts nothing. It should then report another failure for the second message and check that the third follows and the second is not chosen again. A further case should deliver a list after a repeat and then another after a send, to confirm that the flag does not carry over. A plan where every message succeeded should produce the toast only after a repeat. `BatchSmsMainActivity.start(context,type)`, which `CallService` calls, needs no change, because the new behaviour depends only on which button is tapped.

@@ -5,7 +5,8 @@
  * sendSmsLiveData starts the first send, and each sent broadcast reaches onNextCallback through
  * MySmsReceiver, which records the result and queues the next message 20 seconds later. A
  * one-minute Timer refreshes the lists and uses lastSendTime to time out a send that never reports
- * back. The state of the current run lives in currentSms, currentCount and lastSendTime.
+ * back. The state of the current run lives in currentSms, currentCount and lastSendTime. A repeat
+ * click also sends the plan's failed messages again, which resendFailed tells the observer.
  */
 package com.belvavio.apps.call.ui.sms.main
 
@@ -116,42 +117,18 @@
     private val phoneSimInfos = DialServiceProvider.getPhoneSimInfo()
     override fun initData() {
 
-        // After permission is granted, the plan is remembered so that the callbacks can update its
-        // summary row, and its messages are requested; the send itself starts in the
-        // sendSmsLiveData observer.
+        // A plain send skips every message that was already attempted, failed ones included.
         mWaitAdapter.setOnSendClickListener {
-            val activity = RUISwipeBackActivityManager.getInstance().topActivity as FragmentActivity
-            YHPermissionUtil(activity = activity).request(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.SEND_SMS,
-            ).show { granted ->
-                if (granted) {
-                    currentCount = it
-                    mViewModel.getSendSmsList(it.group)
-                } else {
-                    showToast(R.string.default_agree_permission)
-                }
-            }
+            requestPlanMessages(it, false)
         }
 
         mAssignAdapter.setOnDetailClickListener {
             BatchSmsDetailActivity.start(this, it.group)
         }
 
-        // Uses the same permission and loading flow as the send button on the pending list.
+        // Same flow as the send button, but the plan's failed messages are sent again.
         mAssignAdapter.setOnRepeatClickListener {
-            val activity = RUISwipeBackActivityManager.getInstance().topActivity as FragmentActivity
-            YHPermissionUtil(activity = activity).request(
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.SEND_SMS,
-            ).show { granted ->
-                if (granted) {
-                    currentCount = it
-                    mViewModel.getSendSmsList(it.group)
-                } else {
-                    showToast(R.string.default_agree_permission)
-                }
-            }
+            requestPlanMessages(it, true)
         }
 
         mViewModel.waitLiveData.observe(this) {
@@ -164,9 +141,23 @@
 
         // A state of -1 marks a message that was already sent successfully, so a run resumes at
         // the first message that has neither succeeded nor been sent. If there is none, no dialog
-        // opens.
+        // opens; after a repeat click a toast says so.
         mViewModel.sendSmsLiveData.observe(this) { list ->
-            val sms = list.orEmpty().firstOrNull { it.state != -1 && !it.isSend } ?: return@observe
+            val resend = resendFailed
+            resendFailed = false
+            if (resend) {
+                // Changed only on the loaded messages, not in the database, so a message that
+                // this run never reaches keeps its saved failure.
+                list.orEmpty().filter { it.state != -1 }.forEach { it.isSend = false }
+            }
+
+            val sms = list.orEmpty().firstOrNull { it.state != -1 && !it.isSend }
+            if (sms == null) {
+                if (resend) {
+                    Toast.makeText(this, "没有需要重新发送的短信", Toast.LENGTH_SHORT).show()
+                }
+                return@observe
+            }
             currentSms = sms
             // Cleared so that the timeout check stays idle until sendSms stamps a new time.
             lastSendTime = 0L
@@ -305,6 +296,33 @@
     var currentCount: BatchSmsCount? = null
 
     private var refreshRequested = false
+
+    /**
+     * Set by a granted click and cleared by the sendSmsLiveData observer, so that a repeat applies
+     * to one loaded list only.
+     */
+    private var resendFailed = false
+
+    /**
+     * After permission is granted, the plan is remembered so that the callbacks can update its
+     * summary row, and its messages are requested; the send itself starts in the sendSmsLiveData
+     * observer. With resend true, the plan's failed messages are sent again.
+     */
+    private fun requestPlanMessages(plan: BatchSmsCount, resend: Boolean) {
+        val activity = RUISwipeBackActivityManager.getInstance().topActivity as FragmentActivity
+        YHPermissionUtil(activity = activity).request(
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.SEND_SMS,
+        ).show { granted ->
+            if (granted) {
+                currentCount = plan
+                resendFailed = resend
+                mViewModel.getSendSmsList(plan.group)
+            } else {
+                showToast(R.string.default_agree_permission)
+            }
+        }
+    }
 
     /**
      * Runs on the timer thread, so its database writes happen off the main thread.
@@ -443,7 +461,7 @@
                         }
 
                         // Picked by the same rule as the first message, so this message is skipped
-                        // on every later run.
+                        // for the rest of the run; if it failed, a repeat click sends it again.
                         currentSms = list.firstOrNull { it.state != -1 && !it.isSend }
                         if (currentSms != null) {
                             currentSms?.let { sms ->
